The preferences wrapper spells each storage key as a string literal wherever it is used, so the key for a setting that is both read and written appears twice. Only a header comment asks that the two match, and a typo would silently separate a getter from its setter. The string setters also repeat the same write chain, and two getters repeat the same null fallback. Please remove this repetition so each key is spelled once and the common steps live in one place. Stored keys, defaults, null handling and public methods must stay exactly as they are.

The weak point is admitted by the header comment itself: a getter and setter for one setting must use the same key string, or they stop seeing each other's value. That is a rule the compiler could enforce, yet today it rests on people copying literals correctly. The key "vpn_session_user_disconnected" is written out in both isUserDisconnected and setUserDisconnected, and "selected_protocol" and "selected_server" are doubled in the same way.

The failure this invites is quiet. If someone mistypes the key in setUserDisconnected, nothing throws and nothing fails to compile. The write lands under a stray key, and isUserDisconnected keeps returning its default of false. The view model branches on that flag to report a disconnected state, so the symptom would surface far from its cause.

The remedy is one private constant per key, with both halves of a pair referring to it. A mistyped constant name is a compile error, and a mistyped string inside the constant still leaves getter and setter agreeing with each other. The header comment then has to change too, because it should describe the shared constant and not a convention the reader must uphold by hand.

I considered naming only the three doubled keys, since the others in this class occur once. That would leave a mixture: some methods with a constant, others with a bare literal, and no single spot listing what the class stores. Naming all nine costs six more declarations and gives one short list to check before choosing a new key. I think the uniform form is easier to maintain.

The constants stay private. The prefs field is public, and the download status code reads "update_download_target_vc" straight through it, so this class is not the only reader of the preferences file. That is a good reason to warn, next to the constants, that the strings are a stored format. It is not a reason to widen the class's surface now, and that other key has no accessor here, so I leave it out of the list.

The second repetition is the write chain. The setters for the protocol, the server, the update version name and the APK URL all end with the same edit, putString, apply sequence, differing only in key and value. A small private putString method taking the key and the value covers all four. The boolean and long setters have one use each, so a helper for either type would only add indirection; they keep their direct chain and just take the constant.

It is tempting to move the non-null parameter check into that helper as well, because three of the four callers perform it. I don't want that, for two reasons. The server setter deliberately accepts null, so a checking helper would break it or need a second variant. Also, the Kotlin runtime check builds its message from the calling method, so moving it would make the exception name the helper instead of the public setter. The checks therefore stay where they are, ahead of the write.

The third repetition is the fallback in getCardStyle and getSelectedApps. Both read a value with a default, test the result for null, and substitute that same default. A private generic method that returns the stored value or the default expresses this once, and each getter shrinks to a single return. The getSelectedApps result stays a raw Set, and the warning about copying the set before changing it still applies, so it remains in place.

getSelectedProtocol looks like a third candidate for the fallback, but it behaves differently: it calls Intrinsics.checkNotNull on the result, so a null would throw and not turn into "wireguard". With a non-null default, SharedPreferences should not return null there, so the difference is probably theoretical. Still, this is a tidy-up, and swapping an exception for a default is a behaviour change, so that method only takes the constant for its key.

Take two concrete inputs. Calling setSelectedServer("de-1") now stores "de-1" under "selected_server", and getSelectedServer then returns "de-1"; afterwards the same string goes under the same key through the helper and comes back identically. Calling setSelectedServer(null) passes null to the editor's putString, which Android defines as removing the key, so the getter returns null both before and after. For the card style, an absent key reads as the empty string today, and the new return gives the empty string as well, while a stored "compact" comes back as "compact" either way.

The one real risk is a slip while moving the literals, because a changed character would orphan values already saved on devices. The app would then behave as if the setting had never been chosen. Each constant must therefore hold exactly the string its methods use now, and I would compare all nine one by one in review.

A test worth having would work against the literal keys, not the constants. It would write "selected_protocol", "card_style" and "selected_app_packages" directly through the public prefs field and read them through the getters, then call the setters and inspect the raw keys. It should also pin the defaults on an empty store, that a null server clears the choice, and that a null protocol is still rejected. Callers need no changes, since every public signature is untouched.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file holding VPN session, protocol, server, app-selection
  * and update-download settings. Each getter reads with a fixed default, so a fresh install yields
  * usable values. Each setter writes a single key through apply(), which updates the in-memory copy
- * at once and writes to disk in the background. A getter and setter for one setting must use the
- * same key string, or they stop seeing each other's value.
+ * at once and writes to disk in the background. A getter and setter for one setting share one KEY_
+ * constant, so they always see each other's value. A new setting gets its own constant, used by
+ * every method that touches it.
  */
 package app.vpn;
 
@@ -18,6 +19,19 @@
 
 /** SharedPreferences facade for the "garvera_pref" file. */
 public final class AppPrefs {
+
+    // One constant per setting that this class reads or writes. The strings are the keys in the
+    // stored file, so changing one loses the value already saved on a device. Other code can also
+    // reach the file through the public prefs field, so a key may have readers outside this class.
+    private static final String KEY_USER_DISCONNECTED = "vpn_session_user_disconnected";
+    private static final String KEY_KILL_SWITCH = "kill_switch";
+    private static final String KEY_SELECTED_PROTOCOL = "selected_protocol";
+    private static final String KEY_CARD_STYLE = "card_style";
+    private static final String KEY_SELECTED_SERVER = "selected_server";
+    private static final String KEY_UPDATE_VERSION_NAME = "update_available_vn";
+    private static final String KEY_UPDATE_APK_URL = "update_available_apk";
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+    private static final String KEY_SELECTED_APPS = "selected_app_packages";
 
     public final SharedPreferences prefs;
 
@@ -34,22 +48,22 @@
 
     public final boolean isUserDisconnected() {
         // Reads false when the key has never been written.
-        return this.prefs.getBoolean("vpn_session_user_disconnected", false);
+        return this.prefs.getBoolean(KEY_USER_DISCONNECTED, false);
     }
 
     public final void setUserDisconnected(boolean value) {
-        this.prefs.edit().putBoolean("vpn_session_user_disconnected", value).apply();
+        this.prefs.edit().putBoolean(KEY_USER_DISCONNECTED, value).apply();
     }
 
     public final boolean isKillSwitchEnabled() {
         // Defaults to true, so the kill switch counts as on until false is stored.
-        return this.prefs.getBoolean("kill_switch", true);
+        return this.prefs.getBoolean(KEY_KILL_SWITCH, true);
     }
 
     public final String getSelectedProtocol() {
         // Returns "wireguard" when no protocol has been stored; getProtocol maps this raw id to a
         // Kind.
-        String value = this.prefs.getString("selected_protocol", "wireguard");
+        String value = this.prefs.getString(KEY_SELECTED_PROTOCOL, "wireguard");
         Intrinsics.checkNotNull(value);
         return value;
     }
@@ -61,26 +75,21 @@
 
     public final void setSelectedProtocol(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.prefs.edit().putString("selected_protocol", value).apply();
+        putString(KEY_SELECTED_PROTOCOL, value);
     }
 
     public final String getCardStyle() {
-        // A missing key reads as the empty string, and the null check keeps the result non-null.
-        String value = this.prefs.getString("card_style", "");
-        if (value == null) {
-            value = "";
-        }
-
-        return value;
+        // A missing key reads as the empty string, and orDefault keeps the result non-null.
+        return orDefault(this.prefs.getString(KEY_CARD_STYLE, ""), "");
     }
 
     public final String getSelectedServer() {
         // Null means no server has been chosen; setSelectedServer also accepts null.
-        return this.prefs.getString("selected_server", null);
+        return this.prefs.getString(KEY_SELECTED_SERVER, null);
     }
 
     public final void setSelectedServer(String name) {
-        this.prefs.edit().putString("selected_server", name).apply();
+        putString(KEY_SELECTED_SERVER, name);
     }
 
     /**
@@ -89,27 +98,35 @@
      */
     public final void setUpdateVersionName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.prefs.edit().putString("update_available_vn", value).apply();
+        putString(KEY_UPDATE_VERSION_NAME, value);
     }
 
     public final void setUpdateApkUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.prefs.edit().putString("update_available_apk", value).apply();
+        putString(KEY_UPDATE_APK_URL, value);
     }
 
     public final void setUpdateDownloadId(long value) {
-        this.prefs.edit().putLong("update_download_id", value).apply();
+        this.prefs.edit().putLong(KEY_UPDATE_DOWNLOAD_ID, value).apply();
     }
 
     public final Set getSelectedApps() {
         Set defaultValue = EmptySetValue.INSTANCE;
         // The set from getStringSet must not be modified, so callers should copy it before
         // changing it and store a new set.
-        Set selected = this.prefs.getStringSet("selected_app_packages", defaultValue);
-        if (selected == null) {
-            selected = defaultValue;
-        }
+        return orDefault(this.prefs.getStringSet(KEY_SELECTED_APPS, defaultValue), defaultValue);
+    }
 
-        return selected;
+    /**
+     * Writes one string setting; a null value removes the key. Setters that forbid null check it
+     * themselves before calling this.
+     */
+    private void putString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
+    }
+
+    /** The stored value, or the default when the read gave null. */
+    private static <T> T orDefault(T stored, T defaultValue) {
+        return stored != null ? stored : defaultValue;
     }
 }
